The `bind` method of the small photo-click carousel binding finds its three required child views through a labelled block with `break` jumps. A mutable `id` is reassigned before each lookup and is read after the block to build the error message. That control flow is hard to follow and easy to break. Adding a fourth view, or reordering the lookups, means keeping the label, the breaks and the shared `id` in sync by hand.

The lookups should read as plain straight-line code. Behaviour must stay the same:
- the views are looked up in the same order;
- the same `NullPointerException` and message name the first missing id;
- the root cast is unchanged.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.fl_preview` to `id`, looks the view up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` when the result is null. It then repeats that for `R.id.iv_target_img` and `R.id.view_flipper`. When all three are found, the block returns a new binding built from the root cast to `FrameLayout` and the three views. The code after the block runs only when a break happens. It reads whatever `id` was last assigned, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on an implicit invariant. Every lookup must assign `id` immediately before calling `findChildViewById`, and every null check must break rather than return or throw. The label name `missingId` is also reused as a local `String` variable right after the block, which makes the two easy to confuse. A comment has to explain that the trailing lines are "Only reachable through a break". Labelled breaks are rare enough in Java that a reader stops and works out the flow. The repeated "assign id, look up, null-check, break" triple is the same idea written three times.

What I want is one small private static helper that does the whole "find this id or throw" step. It would take the root view and an `@IdRes int`, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes three declarations in the original order and the constructor call. Nothing is shared between the lookups, so there is no mutable `id` to keep in step.

The helper is generic, `<T extends View> T`, in the same way `findChildViewById` already is. At each call site Java infers `T` from the declared local type: `FrameLayout` for `flPreview`, `ImageView` for `ivTargetImg`, `ViewFlipper` for `viewFlipper`. Inside the helper, the result of `findChildViewById` is assigned to a `T` local, so `findChildViewById`'s type variable is inferred as `T` there. This needs no new library; `ViewBindings` is already imported. The only addition is the `IdRes` annotation from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from. That is one new import line.

I considered a smaller tidy-up that keeps the labelled block but pulls the message construction into a method. That would still leave the mutable `id`, the label and the break-only tail, which are the awkward parts. I also considered returning null from a lookup helper and checking in `bind`. That would reintroduce three null checks and the question of which id to report. Throwing from the helper keeps the "first missing id wins" rule automatic. Java evaluates the three local declarations top to bottom, so the first lookup that fails throws before the later ones run. This is the same order the current code reports in.

The exception type and text must not change. Callers such as the creator that calls `inflate(LayoutInflater.from(activity), parent, false)` reach `bind` indirectly, and anything catching or logging this failure would see the same thing. The helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, exactly as the tail of the current method does. It throws `NullPointerException`, not some other type.

Two examples. First, take a root `FrameLayout` that has `fl_preview` but no `iv_target_img`. Under the present lines, `id` is set to `R.id.iv_target_img`, the lookup returns null, and `break missingId` jumps to the tail. The message becomes "Missing required view with ID: " followed by the resource name that `getResourceName` gives for that id, in the form package:id/iv_target_img. Under the new lines, the first helper call returns the preview frame. The second call finds null, resolves the same id, and throws the same `NullPointerException` with the same text. The third lookup never runs in either version.

Second, take a root that is a `LinearLayout` containing all three children. Today all three lookups succeed and the `(FrameLayout) rootView` cast in the return throws `ClassCastException`. The new `bind` performs the same three lookups first and then the same cast in the same return statement, so the same exception arises at the same point. A root of the right type with all children present yields a binding whose `flPreview`, `ivTargetImg` and `viewFlipper` are the found views, just as now. The view holder reads `binding.root`, `binding.flPreview` and `binding.ivTargetImg`, so keeping the public fields and `getRoot` as they are matters. None of them change.

Edge cases are few. If a child with the right id exists but has the wrong class, the checked cast happens at the assignment in `bind`, because `T` erases to `View` inside the helper. Today the checked cast also happens at the assignment in `bind`, so this still surfaces as a `ClassCastException` there. If `getResourceName` itself throws for an unknown id, that happens inside the helper in the same situation where it happens in the tail today. The `inflate` overloads do not change; they still inflate without attaching, add to the parent when asked, and hand the root to `bind`.

Comments need mending. The comment about breaking out with the id disappears along with the label. So does the one saying the tail is only reachable through a break. The comment about lookup order stays true and moves to sit above the three declarations. The note about the shared ids with the big-widget binding and the root cast stays above the return. The file header says `bind` yields a complete holder or throws for the first id it could not find. That remains accurate, so I leave it alone.

A test should pin down three behaviours. First, a root with all three ids returns a binding whose fields are the exact child instances. Second, roots missing each id in turn throw `NullPointerException` whose message ends with that id's resource name. Third, a root missing both `fl_preview` and `view_flipper` reports `fl_preview`. That last check guards the ordering guarantee. A fourth case, with a non-`FrameLayout` root holding all children, should still throw `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,36 +69,25 @@
 
   @NonNull
   public static ItemPhotoClickCarouselSmallWidgetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.fl_preview;
-      // Lookup order decides the reported id: fl_preview is checked first, so its absence is named
-      // even if later views are also missing.
-      FrameLayout flPreview = ViewBindings.findChildViewById(rootView, id);
-      if (flPreview == null) {
-        break missingId;
-      }
+    // Lookup order decides the reported id: fl_preview is checked first, so its absence is named
+    // even if later views are also missing.
+    FrameLayout flPreview = requireChildView(rootView, R.id.fl_preview);
+    ImageView ivTargetImg = requireChildView(rootView, R.id.iv_target_img);
+    ViewFlipper viewFlipper = requireChildView(rootView, R.id.view_flipper);
 
-      id = R.id.iv_target_img;
-      ImageView ivTargetImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTargetImg == null) {
-        break missingId;
-      }
+    // Same ids as ItemPhotoClickCarouselBigWidgetBinding bound against a different layout. The
+    // root cast throws ClassCastException unless it is a FrameLayout.
+    return new ItemPhotoClickCarouselSmallWidgetBinding((FrameLayout) rootView, flPreview,
+        ivTargetImg, viewFlipper);
+  }
 
-      id = R.id.view_flipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // Same ids as ItemPhotoClickCarouselBigWidgetBinding bound against a different layout. The
-      // root cast throws ClassCastException unless it is a FrameLayout.
-      return new ItemPhotoClickCarouselSmallWidgetBinding((FrameLayout) rootView, flPreview,
-          ivTargetImg, viewFlipper);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
